Taps on a song row can act on the wrong song. Every click handler in the song page list (row, play/pause, download, cancel, favourite, ringtone, caller tune, share) keeps the position the row had when it was bound. When songs are inserted or removed and the list only animates the change, the rows are not rebound, so a tap can play, download, favourite or share the song that used to be at that spot. A row that is leaving the list can also still fire. Each tap should act on the song the row shows at that moment, and a tap on a row that no longer belongs to the list should do nothing.

Today `updateSongControls` builds fresh anonymous `View.OnClickListener` objects on every bind. It builds them for the download icon, the cancel icon, the favourite icon, the play/pause icon, the ringtone icon, the caller tune icon and the share icon. `onBindViewHolder` adds one more for the whole row. Each of them captures the `position` argument of the bind and later passes it to `pagerItemControlListener` together with `alAudio`, or uses it to index `alAudio` directly, as the favourite handler does with `alAudio.get(position)`. The comment in `onBindViewHolder` already admits this: handlers use the position from bind time, and after inserts or removals the adapter must be notified so rows are rebound.

That requirement does not hold in practice. A RecyclerView that gets `notifyItemInserted` or `notifyItemRemoved` does not rebind the rows that only shift. It moves them and changes their adapter position. Their listeners keep the old number. Here is a concrete case. The list holds five songs and the row showing the song at index 3 is bound with position 3. A song is inserted at index 0 and `notifyItemInserted(0)` is called. The row now shows its song at index 4, but a tap still calls `onPagerItemPlayPauseClicked(3, alAudio)`, which plays the song that moved up from index 2. The favourite icon on that row would add or remove the wrong song in the database. The share icon would share the wrong title. One way to avoid this now is a full `notifyDataSetChanged`, which throws away the change animations.

The fix I want is to attach the click handlers once, when the ViewHolder is created. Each handler asks the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` on the support RecyclerView's ViewHolder returns the position after pending updates are applied, or `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated. With this, the example above sends 4 for the shifted row. A tap on a row that is animating out after `notifyItemRemoved` sends nothing at all.

I could instead keep binding per row and only rebind more often, for example with `notifyItemRangeChanged` after every insert. That only moves the burden onto every caller, and a forgotten notify brings the bug back. Another option is to store the position in a tag on each view and read it at click time. That still goes stale for the same reason, because the tag is written only at bind. Asking the holder at tap time is the approach the RecyclerView API is built for, and it also stops the adapter from allocating eight listener objects on every bind while scrolling.

The ViewHolder is already an inner, non-static class so that it can read view ids from `songListPagerEnt`. That also lets its listeners reach `alAudio`, `pagerItemControlListener`, `activity`, `mUtilities` and `databaseHelper_Favourites` without new plumbing. I add a small helper on the holder that returns the adapter position. It returns `NO_POSITION` when the holder has none, or when the position is not inside `alAudio`. The second check matters because the adapter keeps the caller's list by reference. If that list shrinks without a notify, the holder may report a position past its end, and `alAudio.get` would throw. Every handler calls this helper first and returns quietly on `NO_POSITION`.

The download and favourite handlers carry real logic: storage check, queue limit, network check, the favourite database toggle and the toasts. I move their bodies into two private adapter methods that take the holder and the resolved position, and I keep their text unchanged. The download order stays the same: storage first, then `MAX_DOWNLOADS`, then `isOnline`. The toast texts stay the same, and so do the early `return` after a successful add and the rule that the icon changes only when the database call succeeds. The comments inside those bodies stay true, so they move along unchanged.

The row and the play/pause icon did the same thing before, so they now share one listener object that calls `onPagerItemPlayPauseClicked`. The cancel handler still hides the cancel icon before telling the listener. Now it does this only when the row still has a valid position.

The optional controls need care. Before, the favourite, ringtone, caller tune and share listeners were attached only when `Favourite_Required`, `Item_Ringtone_Required`, `Item_Caller_Tune_Required` and `Item_Share_Required` were set. A layout that leaves those controls out probably returns null from `findViewById`, so I keep the same flag checks in the holder. The download, cancel and play/pause listeners were attached without any condition, and they stay that way.

The caller tune icon changes a little. The old code attached its listener only when `SongListPagerFragment.CallerTune` was true, and set the icon to `GONE` otherwise. Now the listener is attached whenever `Item_Caller_Tune_Required` is set, and the bind still makes the icon `VISIBLE` or `GONE` from `CallerTune`. A `GONE` view cannot be tapped, so the user sees no difference. The visibility logic in `updateSongControls` stays exactly where it is.

Everything else `updateSongControls` does is left alone. That covers the title and artist or album text, the download, progress and cancel visibility for each status, the highlight of the playing row, the favourite drawable, the play drawable and the ringtone visibility. Its comment now says it updates only the views. The comment in `onBindViewHolder` about bind-time positions becomes false, so I replace it with a note that handlers resolve the current position when tapped. The ViewHolder's class comment gains a line saying it also reaches the adapter's list and listener.

Nothing public changes. The constructor, `getAlAudio`, `setPagerItemControlListener`, `setPagerPosition` and the public ViewHolder fields keep their names and types. The pager adapter still builds this adapter with an activity, a list and the page entity, then sets the listener and page position. The fragment still casts child holders to `SongPagerRVListItemsAdapterHindi.ViewHolder` to read their views. The listener is still called directly without a null check, so the existing rule stands: `setPagerItemControlListener` must be called before the user can tap.

One edge case still has to be checked. An inner-class holder is tied to the adapter that created it. If the pages of the pager ever shared one `RecycledViewPool`, a holder made by one page's adapter could be bound by another page's adapter, and its handlers would read the wrong `alAudio`. Each page probably has its own RecyclerView and pool, since the pager adapter builds a separate list adapter per page, so this should not happen. Under the old code a wrong position was possible anyway.

A test should pin down the shifted-row case. Bind five songs, insert one at index 0 with `notifyItemInserted(0)`, tap the row that shows the old fourth song, and check that the listener receives index 4 and that the song at that index matches the row's title. A second test removes an item with `notifyItemRemoved` and taps its row before the animation ends, expecting no callback. A third taps the favourite icon on a shifted row and checks that the database change lands on the song the row shows.

I also want checks that nothing else moved. Without storage the download tap still shows only the storage toast. With a full queue it still shows the "We cannot add more than" toast and leaves the icon visible. A successful favourite add still shows exactly one toast. A row with `Item_Share_Required` false still gets no share listener.

@@ -53,7 +53,8 @@
         databaseHelper_Favourites = new DatabaseHelper_Favourites(activity);
     }
 
-    // update the views and click handlers of an item when it is bound
+    // update the views of an item when it is bound; the click handlers are attached once in the
+    // ViewHolder and resolve the row's current position when tapped
     private void updateSongControls(final ViewHolder viewholder, final int position) {
 
         // The song link is the key for the download status, the progress map and the favourites
@@ -121,57 +122,6 @@
             }
         }
 
-        viewholder.imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast toast;
-                // Storage is checked before the queue limit and network, so without external
-                // storage nothing else is tried.
-                if (mUtilities.isSDCardAvailable() == false) {
-                    // if external storage is not available
-                    toast = Toast.makeText(activity,
-                            AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // New downloads are refused once the queue holds MAX_DOWNLOADS entries. For
-                    // example, with a limit of 5 and 5 queued, the toast is shown and the download
-                    // icon stays visible.
-                    if (BaseAct.downloadManager.getDownloadList().size() < BaseAct.MAX_DOWNLOADS) {
-                        if (mUtilities.isOnline(activity)) {
-                            // The icon is hidden at once so the song cannot be queued twice. The
-                            // next bind sets the controls from the real status.
-                            viewholder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                            pagerItemControlListener.onPagerItemDownloadClicked(position, alAudio);
-                        } else {
-                            viewholder.imgvwSongDownload.setVisibility(View.VISIBLE);
-                            if (mUtilities != null) {
-                                mUtilities.showToast(AppConstants.NetworkNotAvailable);
-                            }
-                        }
-                    } else {
-                        toast = Toast.makeText(activity, "We cannot add more than "
-                                + BaseAct.MAX_DOWNLOADS + " files for downloading.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        viewholder.imgvwSongDownload.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        viewholder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewholder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                pagerItemControlListener.onPagerItemCancelClicked(position, alAudio);
-            }
-        });
-
         // Colours are reset to normal first, so a recycled row that was highlighted does not stay
         // highlighted.
         viewholder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
@@ -216,56 +166,7 @@
             else
                 viewholder.imgvwSongFavourite
                         .setImageResource(songListPagerEnt.res_drawable_favourite_normal);
-
-            viewholder.imgvwSongFavourite.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Toast toast;
-                    AudioCls audioCls = alAudio.get(position);
-                    // Presence in the database decides whether this tap removes or adds. The icon
-                    // changes and the listener is told only when the database call succeeds; on
-                    // failure only a toast appears.
-                    if (databaseHelper_Favourites.getSong(audioCls.getStrSLink()) != null) {
-                        if (databaseHelper_Favourites.deleteSong(audioCls)) {
-                            viewholder.imgvwSongFavourite
-                                    .setImageResource(songListPagerEnt.res_drawable_favourite_normal);
-                            toast = Toast.makeText(activity,
-                                    "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                            pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Removed : " + alAudio.get(position).getStrTitle());
-                        } else
-                            toast = Toast.makeText(activity,
-                                    "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
-                    } else {
-                        // The add branch shows its own toast and returns, so the shared show below
-                        // is not reached a second time.
-                        if (databaseHelper_Favourites.addSong(audioCls)) {
-                            toast = Toast.makeText(activity, "Song Added to Favourites",
-                                    Toast.LENGTH_SHORT);
-                            pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Added : " + alAudio.get(position).getStrTitle());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            viewholder.imgvwSongFavourite
-                                    .setImageResource(songListPagerEnt.res_drawable_favourite_selected);
-                            return;
-                        } else
-                            toast = Toast.makeText(activity,
-                                    "Unable to add Song to Favourites", Toast.LENGTH_SHORT);
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
-        }
-
-        viewholder.imgvwSongPlayPause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
-            }
-        });
+        }
 
         if (BaseAct.mediaPlayer != null) {
             if (BaseAct.mediaPlayer.isPlaying()) {
@@ -286,14 +187,6 @@
             } else {
                 viewholder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
             }
-
-            viewholder.imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
-                }
-            });
         }
 
         // Caller tune uses GONE rather than INVISIBLE, so the hidden icon takes no space in the
@@ -301,27 +194,87 @@
         if (songListPagerEnt.Item_Caller_Tune_Required) {
             if (SongListPagerFragment.CallerTune) {
                 viewholder.imgvwCallerTune.setVisibility(View.VISIBLE);
-                viewholder.imgvwCallerTune.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pagerItemControlListener.onPagerItemCallertuneClicked(position, alAudio);
-                    }
-                });
             } else {
                 viewholder.imgvwCallerTune.setVisibility(View.GONE);
             }
         }
-
-        if (songListPagerEnt.Item_Share_Required) {
-            viewholder.imgvwSongShare.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pagerItemControlListener.onItemShareClicked(position, alAudio.get(position).getStrTitle());
-                }
-            });
-        }
+    }
+
+    // Handles a tap on the download icon of the row currently at the given position.
+    private void handleDownloadClick(ViewHolder viewholder, int position) {
+
+        Toast toast;
+        // Storage is checked before the queue limit and network, so without external
+        // storage nothing else is tried.
+        if (mUtilities.isSDCardAvailable() == false) {
+            // if external storage is not available
+            toast = Toast.makeText(activity,
+                    AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            // New downloads are refused once the queue holds MAX_DOWNLOADS entries. For
+            // example, with a limit of 5 and 5 queued, the toast is shown and the download
+            // icon stays visible.
+            if (BaseAct.downloadManager.getDownloadList().size() < BaseAct.MAX_DOWNLOADS) {
+                if (mUtilities.isOnline(activity)) {
+                    // The icon is hidden at once so the song cannot be queued twice. The
+                    // next bind sets the controls from the real status.
+                    viewholder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+                    pagerItemControlListener.onPagerItemDownloadClicked(position, alAudio);
+                } else {
+                    viewholder.imgvwSongDownload.setVisibility(View.VISIBLE);
+                    if (mUtilities != null) {
+                        mUtilities.showToast(AppConstants.NetworkNotAvailable);
+                    }
+                }
+            } else {
+                toast = Toast.makeText(activity, "We cannot add more than "
+                        + BaseAct.MAX_DOWNLOADS + " files for downloading.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+                viewholder.imgvwSongDownload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Handles a tap on the favourite icon of the row currently at the given position.
+    private void handleFavouriteClick(ViewHolder viewholder, int position) {
+
+        Toast toast;
+        AudioCls audioCls = alAudio.get(position);
+        // Presence in the database decides whether this tap removes or adds. The icon
+        // changes and the listener is told only when the database call succeeds; on
+        // failure only a toast appears.
+        if (databaseHelper_Favourites.getSong(audioCls.getStrSLink()) != null) {
+            if (databaseHelper_Favourites.deleteSong(audioCls)) {
+                viewholder.imgvwSongFavourite
+                        .setImageResource(songListPagerEnt.res_drawable_favourite_normal);
+                toast = Toast.makeText(activity,
+                        "Song Removed from Favourites", Toast.LENGTH_SHORT);
+                pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Removed : " + alAudio.get(position).getStrTitle());
+            } else
+                toast = Toast.makeText(activity,
+                        "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
+        } else {
+            // The add branch shows its own toast and returns, so the shared show below
+            // is not reached a second time.
+            if (databaseHelper_Favourites.addSong(audioCls)) {
+                toast = Toast.makeText(activity, "Song Added to Favourites",
+                        Toast.LENGTH_SHORT);
+                pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Added : " + alAudio.get(position).getStrTitle());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                viewholder.imgvwSongFavourite
+                        .setImageResource(songListPagerEnt.res_drawable_favourite_selected);
+                return;
+            } else
+                toast = Toast.makeText(activity,
+                        "Unable to add Song to Favourites", Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public ArrayList<AudioCls> getAlAudio() {
@@ -340,15 +293,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Tapping anywhere on the row does the same as the play/pause button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
-            }
-        });
-        // Click handlers capture the position from bind time. After items are inserted or removed,
-        // the adapter must be notified so rows are rebound with current positions.
+        // Click handlers are attached once when the holder is created and look up the row's
+        // current adapter position when tapped, so a row shifted by an insert or removal acts on
+        // the song it shows now.
         updateSongControls(holder, position);
 
         // The badge shows only when strNew is "true" ignoring case; null or any other value hides
@@ -376,7 +323,8 @@
     }
 
     /**
-     * Inner (non-static) so it can read the view ids from songListPagerEnt.
+     * Inner (non-static) so it can read the view ids from songListPagerEnt and reach the adapter's
+     * list and listener from its click handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvwSongTitle;
@@ -410,6 +358,112 @@
             imgvwSongShare = (ImageView) v.findViewById(songListPagerEnt.res_id_imgvwSongShare);
             imgvwCallerTune = (ImageView) v.findViewById(songListPagerEnt.res_id_imgvw_callertune);
             txtvwNew = (TextView) v.findViewById(songListPagerEnt.res_id_new);
+            attachClickHandlers();
+        }
+
+        // The row's position at the moment of the tap, or NO_POSITION when the row is being
+        // removed or lies outside the list the adapter holds.
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alAudio.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        // Each handler resolves the current position when tapped and ignores the tap when the
+        // row is no longer bound to an item of the list.
+        private void attachClickHandlers() {
+            // Tapping anywhere on the row does the same as the play/pause button.
+            View.OnClickListener playPauseClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
+                    }
+                }
+            };
+            itemView.setOnClickListener(playPauseClickListener);
+            imgvwSongPlayPause.setOnClickListener(playPauseClickListener);
+
+            imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleDownloadClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+                        pagerItemControlListener.onPagerItemCancelClicked(position, alAudio);
+                    }
+                }
+            });
+
+            if (songListPagerEnt.Favourite_Required) {
+                imgvwSongFavourite.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBoundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            handleFavouriteClick(ViewHolder.this, position);
+                        }
+                    }
+                });
+            }
+
+            if (songListPagerEnt.Item_Ringtone_Required) {
+                imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBoundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
+                        }
+                    }
+                });
+            }
+
+            // The bind hides the caller tune icon (GONE) when caller tunes are off, so this
+            // handler is only reachable while the icon is shown.
+            if (songListPagerEnt.Item_Caller_Tune_Required) {
+                imgvwCallerTune.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBoundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pagerItemControlListener.onPagerItemCallertuneClicked(position, alAudio);
+                        }
+                    }
+                });
+            }
+
+            if (songListPagerEnt.Item_Share_Required) {
+                imgvwSongShare.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBoundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pagerItemControlListener.onItemShareClicked(position, alAudio.get(position).getStrTitle());
+                        }
+                    }
+                });
+            }
         }
     }
 }
